The placeholder names in the product, category, store and inventory request paths exist only as text inside the path strings. An interface that fills one has to retype it, and near-identical names such as category and categoryId, or productId and productIds, are easy to confuse. A mismatch compiles and only fails with an exception once Retrofit processes the method. Make these names available to the interfaces so that a misspelling can be caught by the compiler, and document the confusable ones. Every path must keep its exact current value, and existing callers must work unchanged.

The templates for products, categories, stores and inventory carry their placeholder names inline. GET_CATEGORY contains {category}, GET_CATEGORY_BROWSE contains {categoryId}, and BY_PRODUCT_INVENTORY contains {site} and {productIds}. Nothing in these places offers the names on their own, so an interface method that uses one of these paths has to repeat the text in its @Path annotation. The compiler sees two unrelated strings and cannot tell whether they agree.

Retrofit does compare them, but late. It parses a service method when that method is first called, or when the service is created if eager validation is switched on. If the @Path name does not occur in the URL, it throws IllegalArgumentException. The message is clear enough, but it arrives at run time, possibly on a screen that is rarely opened. These names also invite the mistake. The catalog paths say category where the browse paths say categoryId, and the inventory path uses the plural productIds where the product paths use the singular.

I want each of these names to be a constant, and I want the path templates to be built from the same constants. Defining the names beside untouched literals would only add a third copy that could drift away from the path. When the template reads {$PATH_PARAM_CATEGORY_ID}, the name has one definition, and an interface that passes PATH_PARAM_CATEGORY_ID to @Path agrees with the path by construction. Changing a path literal's placeholder then means changing the constant, which every adopting caller follows.

I considered a helper function that substitutes values and reports a missing one with its own message. It does not fit here, because annotation arguments must be compile-time constants, and SiteManagementApi passes constants of this class straight to @GET. A function result cannot stand there. The class comment already relies on const val templates being resolved at compile time, so const val names inside those templates follow the existing approach and add no run-time work.

Two examples show the effect. GET_PRODUCT_SIZES_BROWSE is browse/v1/product/{productId}/sizes today, and the template with PATH_PARAM_PRODUCT_ID resolves to the same string, so a method annotated with @Path("productId") keeps working. Now take a method on GET_CATEGORY_BROWSE that is annotated with @Path("category"). It compiles today and throws when Retrofit parses it, because the path contains only {categoryId}. That literal would still fail in the same way afterwards, but an interface that uses the constants cannot misspell a name without an unresolved reference at compile time.

The protection has limits. Someone can still pass PATH_PARAM_CATEGORY where PATH_PARAM_CATEGORY_ID is needed, since both are valid strings, and Retrofit will again reject the method only at run time. That is why those two constants, and PATH_PARAM_PRODUCT_IDS, get comments saying which paths they belong to or which name they differ from. I keep category and categoryId as separate constants instead of unifying them, because renaming a placeholder would break any interface that passes the old literal. The interfaces themselves probably still use literals, and they can move to the constants one at a time.

The braces need some care. In a Kotlin string, {$PATH_PARAM_SKU_ID} is a literal opening brace, the value of the constant and a literal closing brace, which gives {skuId}. Writing ${PATH_PARAM_SKU_ID} instead would consume the braces as template syntax and leave browse/v1/product/sku/skuId, which has no placeholder at all. The opening comment of the file also has to change, because it speaks of a single parameter name and of HTTP annotations only, and @Path is an annotation on a parameter.

A test should compare the resolved paths with full literals, for example that BY_PRODUCT_INVENTORY equals inventory/v1/groupByProduct/{site}/{productIds} and that STORE_BY_ID equals store/v1/aeostoredata/{storeId}. Building the expected value from the new constants would hide a changed name, so the literals matter. GET_CATEGORY and GET_CATEGORY_BROWSE deserve a check each, since swapping their two constants is the likeliest slip. An interface parsed by Retrofit with eager validation, using the constants in @Path, would confirm that the names and paths match.

@@ -1,6 +1,6 @@
 /*
- * Holds the relative request paths, and a parameter name, that the app's Retrofit interfaces pass
- * to their HTTP annotations, grouped by backend service under comment headings. Everything sits in
+ * Holds relative request paths, and some parameter names, that the app's Retrofit interfaces pass
+ * to their annotations, grouped by backend service under comment headings. Everything sits in
  * a companion object, so callers read UgpConstants.NAME without an instance. Each value is a const
  * val, so templates built from other constants, such as MS_CART_MERGE from MS_CART_GET, are
  * resolved at compile time and inlined where they are used. Segments in braces are placeholders
@@ -168,7 +168,13 @@
         const val LOG_OUT = "users/v1/logout"
 
         //Product Details
-        const val PRODUCT_DETAILS_BROWSE_BY_SKU = "browse/v1/product/sku/{skuId}"
+        /**
+         * Placeholder name for @Path, as are the other PATH_PARAM constants. Retrofit compares the
+         * name with the path only at run time and throws IllegalArgumentException when they differ,
+         * so interfaces should pass the constant rather than repeat the text.
+         */
+        const val PATH_PARAM_SKU_ID = "skuId"
+        const val PRODUCT_DETAILS_BROWSE_BY_SKU = "browse/v1/product/sku/{$PATH_PARAM_SKU_ID}"
 
         //Update Password
         const val UPDATE_PASSWORD = "$MS_USER/updatePassword"
@@ -177,16 +183,26 @@
         const val RAKUTEN_AUTH = "token"
 
         // PDP constants
-        const val PRODUCT_DETAILS = "catalog/v1/product/{productId}"
+        const val PATH_PARAM_PRODUCT_ID = "productId"
+        const val PRODUCT_DETAILS = "catalog/v1/product/{$PATH_PARAM_PRODUCT_ID}"
         const val BROWSE_PRODUCT_MIN_DETAILS = "browse/v1/product/minimum"
-        const val GET_PRODUCT_DETAILS_BROWSE = "browse/v1/product/{productId}"
-        const val GET_PRODUCT_SIZES_BROWSE = "browse/v1/product/{productId}/sizes"
+        const val GET_PRODUCT_DETAILS_BROWSE = "browse/v1/product/{$PATH_PARAM_PRODUCT_ID}"
+        const val GET_PRODUCT_SIZES_BROWSE = "browse/v1/product/{$PATH_PARAM_PRODUCT_ID}/sizes"
 
         //Category Constants
-        const val GET_CATEGORY = "catalog/v1/category/{category}"
-        const val GET_CATEGORY_FILTERED_PRODUCTS = "catalog/v1/category/{category}/results"
-        const val GET_CATEGORY_BROWSE = "browse/v1/category/{categoryId}"
-        const val GET_BROWSE_CATEGORY_NAVIGATION = "browse/v1/category/{categoryId}/navigation"
+        /**
+         * Used by the catalog/v1 category paths only; the browse/v1 ones take
+         * PATH_PARAM_CATEGORY_ID, and Retrofit rejects a method that mixes them up.
+         */
+        const val PATH_PARAM_CATEGORY = "category"
+        /**
+         * Used by the browse/v1 category paths.
+         */
+        const val PATH_PARAM_CATEGORY_ID = "categoryId"
+        const val GET_CATEGORY = "catalog/v1/category/{$PATH_PARAM_CATEGORY}"
+        const val GET_CATEGORY_FILTERED_PRODUCTS = "catalog/v1/category/{$PATH_PARAM_CATEGORY}/results"
+        const val GET_CATEGORY_BROWSE = "browse/v1/category/{$PATH_PARAM_CATEGORY_ID}"
+        const val GET_BROWSE_CATEGORY_NAVIGATION = "browse/v1/category/{$PATH_PARAM_CATEGORY_ID}/navigation"
 
         //NAVIGATION
         const val GET_DYNAMIC_SHOP_NAVIGATION = "cms/v3/content/api/shop/navigation"
@@ -237,11 +253,17 @@
 
         //StoreLocator
         const val STORES_NEARBY = "store/v1/aeostoredata/getnearbystores"
-        const val STORE_BY_ID = "store/v1/aeostoredata/{storeId}"
+        const val PATH_PARAM_STORE_ID = "storeId"
+        const val STORE_BY_ID = "store/v1/aeostoredata/{$PATH_PARAM_STORE_ID}"
 
         //by stockLevel
         const val LOCATION_INVENTORY = "inventory/v1/locationInventory"
-        const val BY_PRODUCT_INVENTORY = "inventory/v1/groupByProduct/{site}/{productIds}"
+        const val PATH_PARAM_SITE = "site"
+        /**
+         * Plural, unlike PATH_PARAM_PRODUCT_ID, which does not match BY_PRODUCT_INVENTORY.
+         */
+        const val PATH_PARAM_PRODUCT_IDS = "productIds"
+        const val BY_PRODUCT_INVENTORY = "inventory/v1/groupByProduct/{$PATH_PARAM_SITE}/{$PATH_PARAM_PRODUCT_IDS}"
 
         //Loyalty Points
         const val MISSING_POINTS = "users/v1/rewards/points"
